The steering action tests spend most of their work on setup. Checking that a cancelled test drive stops the robot brings up a second robot and teaches forward, left and right all over again, only to reach the same wheel the main scenario already has on screen. Make this suite cheaper to run by doing that teaching only once, and avoid needless repeated lookups in the teaching waits. Every existing check must stay: letting go and a cancel must both be proven to stop the robot, and a failure must say which of the two broke.

The expensive part of this class is reaching a taught steering action. The class comment says what that takes: forward, left and right taught by hand, each with a pose read and a wheel pushed, then the action stored. Each direction goes through several waits with a limit of 5000 each, and storing adds another. Whatever a single wait costs, this sequence is the hot path, because everything else in a scenario comes after it.

Today that path runs twice. The main scenario calls `teach` and goes on to check the stored action, drive and rename. `aCancelledTestDriveStopsTheRobot` opens its own `AppHost`, calls `ActionJobTest.robot(host)` and `teach(activity, host)`, and then does very little: it pushes the knob forward, sends `ACTION_CANCEL` and waits for `Robot.speed(host.brain, 3)` to be 0. Its setup is a whole extra robot and three extra directions, for one touch event that differs from the main scenario's.

The obstacle to sharing is the shape of `driveForward`. It clicks `img_play_button`, waits for the wheel to be shown, and pushes the knob, all in one helper. Opening the test drive and performing a drive are tied together, so it cannot simply be called again while the preview is already open. The stop check sits outside it, written once per test with a different motion action each time.

I split it along that line. `openTestDrive` clicks play, finds `v_steering_wheel`, waits for it to be shown and returns it. `testDrive` takes that wheel and the action that ends the touch, pushes the knob forward, waits for a speed other than 0, ends the touch and waits for 0. The main scenario opens the preview once and drives twice, so the separate cancel test has nothing left to prove and its setup goes away with it.

An alternative is to keep two test methods and share a taught robot between them through a static field. I do not want that. Application state is normally reset between Robolectric tests, so an activity carried across methods would probably be stale, and the methods would depend on their order. Another route is to write a ready-made action into storage for the cancel case, but that would duplicate the stored format by hand and stop exercising what teaching really produces.

The price is isolation. If teaching or the stored steps fail, the cancel check no longer runs on its own. That loss is small, since the cancel test needs the same teaching to succeed before it can check anything. What would hurt is an unclear failure, because both endings now share the same assertions. Each assertion in `testDrive` therefore carries a message built from `MotionEvent.actionToString(ending)`.

Taking the numbers for a wheel 200 wide and 200 high: at present the finger goes down at 100, 100, moves to 100, 50 and leaves at 100, 50, because half the height minus a quarter of it equals a quarter of it. With the new helper the down is still at 100, 100, and `pushedY` is 100 minus 50, so both the move and the ending are at 100, 50. The gesture is the same, only computed in one place.

For the ending itself, passing `ACTION_CANCEL` produces the text "Test drive ended by ACTION_CANCEL: the robot does not stop" if the speed never returns to 0, and passing `ACTION_UP` names `ACTION_UP` in the same way. Under the present lines both stop waits are a bare `assertTrue`, so only the method name or line number tells them apart.

I put the cancelled drive first and the lifted one last. The next step after the drives clicks `img_cancel_preview`, and at present it follows an `ACTION_UP`; with this order it still does. The order also buys something new: the second drive shows that the wheel can still drive the robot after a cancel, which neither present test covers. Since the first drive waits for speed 0 before returning, the second one's wait for a nonzero speed starts from a robot known to be standing still.

Two waits inside the teaching also repeat work that cannot change between rounds. The wait after saving fetches the text of `cr_save_success` each time it evaluates its condition, although the string is fixed. Fetching it once before the wait leaves only the real question, whether the screen shows it. `AppHost.texts()` stays inside, since that is what the wait is watching.

The wheel push wait looks up `test_diver_speed_group` on every evaluation too. The present condition dereferences the result straight away, without a null check, so the view already has to exist by the first evaluation. The preceding wait on `back_edit` has finished by then, so the speed group is probably part of the screen that is up, and one lookup before the wait is enough. I keep the push itself in the condition: the comment there says the wheel is pushed until the brain reports it turning, and that retry is deliberate.

I leave the lookup of `steeringWheelEditLayout` inside its wait. That condition asks whether the view exists yet, so resolving it beforehand would turn a wait into a single early answer. The same caution applies to the `back_edit` wait directly after the click on `edit_next`, where the screen may still be changing. The savings from the two hoisted lookups are modest next to the removed setup, and they are not worth a less reliable test.

What has to be pinned down stays explicit: each ending must be preceded by a nonzero speed on module 3 and followed by zero, and the down event must still be accepted by the wheel. No time limit is asserted, because that would depend on the machine running the suite. The class comment and the scenario's own comment say why both endings live on one taught robot, so that nobody splits them again without seeing what the split costs.

@@ -22,8 +22,9 @@
 
 /**
  * A steering action of a robot built from stubs/brain: forward, left and right taught by hand
- * (pose read, wheel pushed), stored with its backward step, test-driven with the wheel, then
- * renamed in the steering editor from the robot's menu.
+ * (pose read, wheel pushed), stored with its backward step, test-driven with the wheel until the
+ * finger lets go or is cancelled, then renamed in the steering editor from the robot's menu.
+ * Teaching is the long part: the robot is taught once and every check runs on that one action.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land")
@@ -44,7 +45,8 @@
         assertTrue(ActionJobTest.click(activity, R.id.edit_next));
         assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.back_edit).isShown(), 5000));
         // Pushed until the brain, in push mode, reports the wheel turning.
-        assertTrue(AppHost.runUntil(() -> push(host, forward) && activity.findViewById(R.id.test_diver_speed_group).isShown(), 5000));
+        View speedGroup = activity.findViewById(R.id.test_diver_speed_group);
+        assertTrue(AppHost.runUntil(() -> push(host, forward) && speedGroup.isShown(), 5000));
         assertTrue(ActionJobTest.click(activity, R.id.right_icon));
         assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.steeringWheelEditLayout) != null, 5000));
     }
@@ -58,9 +60,14 @@
         direction(activity, host, R.id.img_right_button, true);
         assertTrue(ActionJobTest.click(activity, R.id.right_icon));
         ActionJobTest.name("Drive", R.string.cr_save);
-        assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(ActionJobTest.app().getString(R.string.cr_save_success)), 5000));
+        String success = ActionJobTest.app().getString(R.string.cr_save_success);
+        assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(success), 5000));
     }
 
+    /**
+     * The whole life of one taught action. Both ways a test drive can end are checked here, on the
+     * same open wheel: a test of its own for either would teach all three directions again.
+     */
     @Test
     public void aSteeringActionTaughtByHandIsStoredDrivesTheRobotAndIsEdited() throws Exception {
         // A user who has seen the steering editor's first guide.
@@ -79,10 +86,12 @@
             assertTrue(up.forward && !back.forward && back.rotate);
             assertTrue(!drive.STEP.get(2).POSTURE.get(2).forward);
 
-            // Test drive: the wheel's knob pushed forward drives the robot (1012), let go stops it.
-            View wheel = driveForward(activity, host);
-            AppHost.touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, wheel.getHeight() / 4f);
-            assertTrue(AppHost.runUntil(() -> Robot.speed(host.brain, 3) == 0, 5000));
+            // Test drives: the wheel's knob pushed forward drives the robot (1012). The system taking
+            // the drive away from the finger (a cancel) stops it as letting go does, and the wheel
+            // drives again after a cancel.
+            View wheel = openTestDrive(activity);
+            testDrive(host, wheel, MotionEvent.ACTION_CANCEL);
+            testDrive(host, wheel, MotionEvent.ACTION_UP);
 
             // Back in the robot's menu, the action opens in the steering editor and is saved renamed.
             assertTrue(ActionJobTest.click(activity, R.id.img_cancel_preview));
@@ -97,29 +106,30 @@
         }
     }
 
-    /** A test drive that the system takes away from the finger (a cancel) stops the robot as letting go does. */
-    @Test
-    public void aCancelledTestDriveStopsTheRobot() throws Exception {
-        User_SP.setSteeringGuideStep1Finished();
-        try (AppHost host = new AppHost()) {
-            MainActivity activity = ActionJobTest.robot(host);
-            teach(activity, host);
-            View wheel = driveForward(activity, host);
-            AppHost.touch(wheel, MotionEvent.ACTION_CANCEL, wheel.getWidth() / 2f, wheel.getHeight() / 4f);
-            assertTrue(AppHost.runUntil(() -> Robot.speed(host.brain, 3) == 0, 5000));
-        }
-    }
-
-    /** Test drive: the wheel's knob pushed forward from its centre drives the robot; the finger stays down. */
-    private static View driveForward(MainActivity activity, AppHost host) throws Exception {
+    /** Opens the test drive of the taught action; its wheel serves any number of drives. */
+    private static View openTestDrive(MainActivity activity) throws Exception {
         assertTrue(ActionJobTest.click(activity, R.id.img_play_button));
         View wheel = activity.findViewById(R.id.v_steering_wheel);
         assertTrue(AppHost.runUntil(wheel::isShown, 5000));
+        return wheel;
+    }
+
+    /**
+     * One test drive: the wheel's knob pushed forward from its centre drives the robot, and the
+     * touch ending with the given action stops it. The robot stands still when this returns.
+     */
+    private static void testDrive(AppHost host, View wheel, int ending) throws Exception {
+        String drive = "Test drive ended by " + MotionEvent.actionToString(ending);
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        assertTrue(AppHost.touch(wheel, MotionEvent.ACTION_DOWN, x, y));
-        AppHost.touch(wheel, MotionEvent.ACTION_MOVE, x, y - wheel.getHeight() / 4f);
-        assertTrue(AppHost.runUntil(() -> Robot.speed(host.brain, 3) != 0, 5000));
-        return wheel;
+        float pushedY = y - wheel.getHeight() / 4f;
+        assertTrue(drive + ": the wheel does not take the finger",
+                AppHost.touch(wheel, MotionEvent.ACTION_DOWN, x, y));
+        AppHost.touch(wheel, MotionEvent.ACTION_MOVE, x, pushedY);
+        assertTrue(drive + ": the robot does not drive",
+                AppHost.runUntil(() -> Robot.speed(host.brain, 3) != 0, 5000));
+        AppHost.touch(wheel, ending, x, pushedY);
+        assertTrue(drive + ": the robot does not stop",
+                AppHost.runUntil(() -> Robot.speed(host.brain, 3) == 0, 5000));
     }
 }
